When filters change quickly on the incident list, the screen can mix results of different searches. A slow answer for the old filters can replace the new list, its total or the header statistics, and an old later page can be appended to the new list. The next load-more may then skip a page. Rows, total, header and paging should always follow the latest refresh. Load-more should continue the list on screen with the filters that produced it, including after a failed refresh, and never add a page twice. Before any first page has arrived, it should fetch that page.

The view model keeps its filters in public vars and one private `page` counter. `refresh()` sets `page` to 1 and launches two requests, one for the first page and one for the header statistics. `loadMore()` launches a request for `page + 1`. No request remembers which refresh it belongs to, so the handling of an answer depends only on the page number it was asked for.

That is the root of the problem. In `getJqList`, an answer for page 1 always assigns `total` and `data`, and an answer for any later page is always appended to whatever list `data` holds at that moment. Nothing in this code cancels an earlier request when a new refresh starts, so two answers can arrive in either order. `filterAjzt` calls `refresh()` on every status change, which makes overlapping requests easy to produce.

Take a list with page 1 loaded. The user scrolls, so `loadMore()` requests page 2 with `ajztType` null. Before the answer arrives, `filterAjzt("1")` sets `page` to 1 and requests page 1 for the new status. Suppose the new page 1 arrives first and the old page 2 second. Today the old rows are appended to the filtered list, `page` becomes 2, and the next `loadMore()` requests page 3. The list then holds foreign rows and never receives page 2 of the filtered result.

With the new lines, the old page 2 carries the query it was started for. By the time it arrives, `shownQuery` is the filtered query, so the identity check fails and the answer is dropped. The filtered query still has its own `page` at 1, so the next `loadMore()` requests page 2. The same kind of check protects page 1: if the old refresh answers after the new one, its query is no longer `latestQuery`, and neither `total` nor `data` is touched.

A second weakness is that the filters are read again for each page. The vars are public and set before `refresh()`, so a filter can already have changed while the old list is still displayed. A `loadMore()` at that moment requests page 2 of a different search. I therefore want the filters copied once, at refresh time, and reused for every later page of that list.

I hold that copy in a small private class, `JqQuery`. It contains a function that builds the list request for a given page, the finished header request, and the page counter. A function suits the list request because only `current` changes between pages. It also lets the local copies in `newQuery()` keep the inferred types of the vars, so I do not have to restate the type of `deptId`, which comes from the user entity. The object's identity then serves as the token, and no separate sequence number is needed.

Cancelling the previous request would be the obvious alternative. It would need a handle from `netLaunch`, and I would have to check whether that helper returns one and how it treats cancellation, since it might well report it as an ordinary error. Comparing the query when the answer arrives needs nothing from the helper. The cost is that an outdated request still runs to its end, which is what happens today.

I need two references rather than one, because the latest requested query and the displayed query are not always the same. While a refresh is running, or after it has failed, `data` still holds the previous rows. If `loadMore()` used the latest query, a failed refresh would be followed by page 2 of the new filters under rows of the old ones. That is also the present behaviour, because `refresh()` resets `page` before anything has succeeded. With `shownQuery`, a list that has reached page 3 stays at page 3 after a failed refresh, and the next request is page 4 with the original filters.

Duplicate load-more calls are the next case. Today, two calls made before the first answer both request page 2, and both answers are appended, so every row of that page appears twice. The new condition also requires `page == query.page + 1`. The first answer moves `query.page` from 1 to 2, so the second answer, also for page 2, fails the condition and is ignored. I prefer this to a loading flag, because a flag must be cleared on every failure path and could stay set if the request block never ran.

There is also the case where no first page has arrived yet. At present `loadMore()` requests page 2 even then, and a success publishes rows through `addData` while `data` has no list to extend. With `shownQuery` still null there is nothing to continue, so `loadMore()` calls `refresh()` instead. If a first request is still running, the new one takes over. That costs one extra pair of requests but leaves a consistent list, and the result reaches the screen through `data`.

The header statistics have the same ordering problem, since `headData` takes every answer. They get the check against `latestQuery`, not against `shownQuery`, because the header and the first page are independent requests and the header may arrive first. The header request still carries only department, type and time range, and keeps being published with `postValue`. One limit remains: if the first page fails and the header succeeds, the header describes the new filters above the old rows, as it can now.

The order of assignments in the first-page branch matters. `data.value` notifies active observers immediately, and an observer could call `loadMore()` from there. Therefore `shownQuery` is set before `data`, so such a call already extends the new list. The fields can be plain vars, because the list code assigns `data.value` inside the same `netLaunch` block and `LiveData` permits that only on the main thread. The checks and the writes that follow them have no suspension point between them.

The activity and its fragment share one instance of this view model, since the fragment takes it from `requireActivity()`. Both therefore see the same two queries, and the public members they use keep their names and types. What has to be checked is how the screen ends its load-more indicator. A dropped page publishes nothing through `addData`, but in that case either a newer list has already gone out through `data` or the same page has already gone out through `addData`, so the indicator probably ends there.

Tests should control the order in which answers arrive. They should pin down that a late page 1 leaves `data` and `total` alone, that a late page 2 of an older query is not appended and the following request asks for page 2, and that a late header answer is not published. Further cases are two overlapping load-more calls adding the page once, a failed refresh after which paging continues with the old filters, a filter var changed without a refresh having no effect on the next page, and `loadMore()` on an empty view model requesting page 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the list filters and the paged incident results for the list screen. The activity sets the
- * filter vars first, then refresh() asks for page 1 and the header statistics as two independent
- * requests. Page 1 replaces data and total. Later pages are appended in place to the list held by
- * data, and only the new slice is published through addData.
+ * filter vars first, then refresh() copies them into a query and asks for page 1 and the header
+ * statistics as two independent requests. Page 1 replaces data and total. Later pages repeat the
+ * query that filled data, are appended in place to its list, and only the new slice is published
+ * through addData. Answers of an outdated query are dropped.
  */
 package com.cn.talrovo.chinafree.ui.yyjc.jcj
 
@@ -29,6 +30,9 @@
 
     // 定义一个可观察的数据对象，用于存储AppJcjTj类型的头部数据
     val headData = MutableLiveData<AppJcjTj>()
+
+    // The filter vars from here on are read only when refresh() starts a query. Changing one has no
+    // effect on the pages that loadMore() adds to the current list.
 
     // 部门ID，默认为当前用户所属部门ID
     var deptId = getUserEntity().dept_id
@@ -63,8 +67,19 @@
     // 行政区划名称，初始为空
     var xzqhmc: String? = null
 
-    // 当前页码，初始为1
-    private var page: Int = 1
+    /**
+     * One refresh() with the filters it was started with. page is the last page that was loaded.
+     */
+    private class JqQuery(val listParam: (Int) -> AppJcjZqxx, val headParam: AppJcjFirstPage) {
+        var page: Int = 1
+    }
+
+    // The query of the most recent refresh()
+    private var latestQuery: JqQuery? = null
+
+    // The query whose rows are in data, null until a first page has arrived. A refresh that is
+    // still running or has failed leaves it unchanged, just like data.
+    private var shownQuery: JqQuery? = null
 
     init {
         // 初始化开始时间和结束时间为当天的开始和结束时间戳
@@ -79,11 +94,12 @@
      * 刷新方法，重置页码并加载第一页数据
      */
     fun refresh() {
-        // getJqList(1) never writes page, so this reset is what makes the next loadMore request
-        // page 2 again.
-        page = 1
-        getJqList(1)
-        loadHeadData()
+        // Every query has its own page counter, so once its first page is shown, the next loadMore
+        // requests page 2 again.
+        val query = newQuery()
+        latestQuery = query
+        getJqList(query, 1)
+        loadHeadData(query)
     }
 
     /**
@@ -99,53 +115,80 @@
      * 加载更多数据的方法
      */
     fun loadMore() {
+        // Without a first page there is no list to extend, so that page is requested instead.
+        val query = shownQuery ?: return refresh()
         // The page is advanced only after the request succeeds, so a failed load-more retries
         // the same page.
-        getJqList(page + 1)
+        getJqList(query, query.page + 1)
     }
 
     /**
-     * The parameter shadows the field, which is why the field is written through
-     * this@JcjJqListViewModel.
+     * Requests one page of the query. The answer is dropped if it no longer fits the list when it
+     * arrives.
      */
-    private fun getJqList(page: Int) {
+    private fun getJqList(query: JqQuery, page: Int) {
         viewModelScope.netLaunch {
-            val jcjData = ApiClient.jcjAPi.appJcjZqxx(AppJcjZqxx(
-                current = page, startTime = DateUtils.format(start), endTime = DateUtils.format(end),
-                ajlx = ajlx, dept_id = deptId, keyword = keyword, ajdj = ajdj, ajzt_type = ajztType,
-                xzqhdm = xzqhdm
-            ))
+            val jcjData = ApiClient.jcjAPi.appJcjZqxx(query.listParam(page))
             // Null records count as an empty page. Copying them into a new ArrayList gives data a
             // mutable list that later pages can extend.
             val appData = ArrayList(jcjData.records ?: emptyList())
             if (page == 1) {
-                total = jcjData.total
-                data.value = appData
-            }else {
+                // Only the most recent refresh may replace the list.
+                if (query === latestQuery) {
+                    total = jcjData.total
+                    // Set before data, so that an observer calling loadMore extends the new list.
+                    shownQuery = query
+                    data.value = appData
+                }
+            } else if (query === shownQuery && page == query.page + 1) {
+                // The page check drops the second answer when two loadMore calls overlap.
                 // addAll changes the list without setting data.value, so observers of data are not
                 // notified. They get only the new rows through addData.
                 data.value?.addAll(appData)
                 // With page at 1, loadMore requests 2 and a success stores 2 here, so the next
                 // loadMore asks for 3.
-                this@JcjJqListViewModel.page = page
+                query.page = page
                 addData.value = appData
             }
         }
     }
 
-    private fun loadHeadData() {
-        viewModelScope.netLaunch {
+    /**
+     * Copies the current filters, so that later changes to the vars do not reach this query.
+     */
+    private fun newQuery(): JqQuery {
+        val startTime = DateUtils.format(start)
+        val endTime = DateUtils.format(end)
+        val deptId = this.deptId
+        val keyword = this.keyword
+        val ajdj = this.ajdj
+        val ajlx = this.ajlx
+        val ajztType = this.ajztType
+        val xzqhdm = this.xzqhdm
+        return JqQuery(
+            listParam = { page ->
+                AppJcjZqxx(
+                    current = page, startTime = startTime, endTime = endTime,
+                    ajlx = ajlx, dept_id = deptId, keyword = keyword, ajdj = ajdj,
+                    ajzt_type = ajztType, xzqhdm = xzqhdm
+                )
+            },
             // The header request sends only dept, type and time range. Keyword, level, status and
             // region do not affect it.
-            val result = ApiClient.jcjAPi.appJcjFirstPage(
-                AppJcjFirstPage(
-                    dept_id = deptId, ajlx = ajlx,
-                    startTime = DateUtils.format(start), endTime = DateUtils.format(end)
-                )
+            headParam = AppJcjFirstPage(
+                dept_id = deptId, ajlx = ajlx, startTime = startTime, endTime = endTime
             )
+        )
+    }
+
+    private fun loadHeadData(query: JqQuery) {
+        viewModelScope.netLaunch {
+            val result = ApiClient.jcjAPi.appJcjFirstPage(query.headParam)
             // postValue delivers the result on the main thread whichever thread netLaunch resumes
             // on.
-            headData.postValue(result)
+            if (query === latestQuery) {
+                headData.postValue(result)
+            }
         }
     }
 }
